In the hotel price filter, the custom section only accepts a range with both fields filled. Someone who wants "500 and up" or "up to 450" gets a warning and has to invent the other number. Let either field be left empty to mean no limit on that side. The callback should still receive both bounds: 0 for an empty start, and for an empty end the same upper limit the 800-and-up option sends. Reopening such a range should show the end empty again. Two empty fields, or a start at or above that limit with no end, should still warn.

The custom section reads each field only when it has text, so an empty field leaves that bound null on the new Hotel. Right after that, a null on either side raises the dialog_p_hotel_warn alert and returns. A half-filled range is therefore always refused, even though its meaning is clear: a start without an end is a minimum, and an end without a start is a maximum.

The dialog is already halfway to supporting this. The incoming lowRate and highRate may each be null, and the setup copies whichever one exists into its field, so (100,null) opens with 100 in the start and nothing in the end. Pressing OK on that untouched state then produces the warning. The dialog can display a one-sided range but cannot return it, and that mismatch is the real gap.

The first decision is what to send for the missing side. Passing null through in the Hotel would be the literal reading, but every non-null result today has both bounds set, and code behind the callback probably unboxes them or puts them straight into a request. I would rather not give it a new shape to cope with. The 800-and-up branch already answers the question for the upper side: it sends 10000 as its open end. For the lower side, 0 is the natural floor for a price.

So I name those two values as constants, OPEN_LOW_RATE and OPEN_HIGH_RATE, and let the 800-and-up branch use the second one. The number it sends stays 10000. Sharing the constant matters because the custom section now means the same thing by an open end, and two separate literals could drift apart. It also makes a custom start of 800 with no end report exactly the pair that the preset reports.

The filling goes in a small helper, fillOpenBound, called once both fields have been read and before the null check. With a start of 500 and an empty end, the present lines leave highRate null and show the warning. With the helper in place, the Hotel becomes (500,10000) and gets past that check. With an empty start and an end of 450, lowRate is null today and the same warning appears; afterwards the Hotel is (0,450).

Two empty fields must not turn into (0,10000). That would be a disguised "no limit", which has its own option, and it would more likely come from somebody who forgot to type than from a real choice. The helper fills a side only when the opposite one is present, so both stay null and the existing warning still appears.

The upper side needs one more condition. If the start is 12000 and the end is empty, filling in 10000 would create an upside-down range, and the person would be told off for a number they never typed. A start of exactly 10000 would become (10000,10000), a single price and not a minimum. For both I leave highRate null, so the missing-bound warning remains and asks for an explicit end. Raising the ceiling would avoid this case, but 10000 probably has meaning for whatever receives the search, so I keep it as it is.

Reopening has to follow, or the feature looks odd on the second visit. If the caller hands back (500,10000), the present setup writes 500 and 10000 into the fields, and the user meets a number that was never typed. I add isOpenEnded so that the end is left blank for such a pair. Pressing OK again without touching anything fills 10000 back in, so the round trip is stable: (500,10000) goes in and (500,10000) comes out.

That predicate has to mirror the helper's conditions exactly, otherwise blanking the end could lose information. For (10000,10000), hiding the end would leave a state that OK then refuses, so the end stays shown because the low bound is not below the limit. For (null,10000), hiding it would leave both fields empty, so that end is shown as well, and OK turns the pair into (0,10000). In both places the rule is the same: a start is present and it lies below the upper limit.

There is one visible consequence. Someone who types 10000 by hand as the end, with a lower start, sees an empty field on reopening. The reported values are identical either way, so I accept that in exchange for not needing an extra flag to tell the two apart. An empty start is not restored in the same way: (0,450) shows 0 in the start field, which is honest and harmless, and a 0 that was really typed looks no different.

The comments need to follow the behaviour. The description at the top should say that a field may be left empty, the method comment should state that a non-null result always carries both bounds, and the note above the warning should describe only the cases that still reach it. The wording of the dialog_p_hotel_warn string still has to be checked, since it may tell people to fill in both fields; it remains reasonable for the cases left, so I do not alter it here.

Tests should pin down the pairs at the edges. Start 500 alone gives (500,10000), end 450 alone gives (0,450), and start 9999 alone gives (9999,10000), while start 10000 alone and two empty fields still warn and keep the dialog open. For the setup, (500,10000) should show an empty end, and (200,500), (10000,10000) and (null,10000) should show theirs. Choosing 800 and up should still report (800,10000).

@@ -2,7 +2,8 @@
  * Shows a hotel price-range dialog anchored at the bottom of the screen and reports the chosen
  * range through a callback. showDialog preselects a radio option from the incoming
  * lowRate/highRate. When no preset matches, it falls back to a custom section with start and end
- * fields. OK turns the checked option into a Hotel carrying lowRate and highRate, or null for no
+ * fields, one of which may be left empty for a range that is open on that side. OK turns the
+ * checked option into a Hotel carrying lowRate and highRate, or null for no
  * limit, and passes it to the callback. The title resets the choice to no limit, and cancel closes
  * without calling back. Only the setup runs inside the try block; the click and focus handlers run
  * later, outside it.
@@ -34,8 +35,20 @@
 public class DialogPHotelPriceFilter  {
 
     /**
+     * Lower bound reported when the custom section has an end but no start.
+     */
+    private static final int OPEN_LOW_RATE = 0;
+
+    /**
+     * Upper bound reported when a range has no upper limit: the 800-and-up option, and the custom
+     * section with a start but no end.
+     */
+    private static final int OPEN_HIGH_RATE = 10000;
+
+    /**
      * lowRate and highRate may each be null, and both null preselects no limit. callBack must be
-     * non-null, since OK calls it without a check.
+     * non-null, since OK calls it without a check. A non-null Hotel passed to it always carries
+     * both bounds; a custom side left empty is reported as OPEN_LOW_RATE or OPEN_HIGH_RATE.
      */
     public static void showDialog(final TbiAppActivity ctx,final UserType sideType,Integer lowRate, Integer highRate, final CommonCallback<Hotel> callBack) {
         try {
@@ -97,11 +110,12 @@
             dialog_p_hotel_price_filter_et_end.setOnFocusChangeListener(onFocusChangeListener);
             // getCheckedRadioButtonId returns -1 when nothing in the group is checked. The given
             // bounds are then copied into the fields: (200,500) fills both fields, while
-            // (100,null) fills only the start.
+            // (100,null) fills only the start. So does (100,10000), because its upper bound only
+            // stands for an end that was left empty.
             if (dialog_filter_rg_all.getCheckedRadioButtonId() <= 0) {
                 if (lowRate != null)
                     dialog_p_hotel_price_filter_et_start.setText(lowRate.toString());
-                if (highRate != null)
+                if (highRate != null && !isOpenEnded(lowRate, highRate))
                     dialog_p_hotel_price_filter_et_end.setText(highRate.toString());
                 dialog_filter_chk_section.setChecked(true);
             }
@@ -162,7 +176,7 @@
                         // The open-ended choice is sent with an upper bound of 10000; reopening
                         // with (800,10000) preselects it again.
                         hotel.setLowRate(800);
-                        hotel.setHighRate(10000);
+                        hotel.setHighRate(OPEN_HIGH_RATE);
                         callBack.onCallBack(hotel);
                     } else if (dialog_filter_chk_section.isChecked()) {
                         Hotel hotel = new Hotel();
@@ -175,8 +189,11 @@
                         if (!TextUtils.isEmpty(dialog_p_hotel_price_filter_et_end.getText())) {
                             hotel.setHighRate(Integer.valueOf(dialog_p_hotel_price_filter_et_end.getText().toString()));
                         }
-                        // A missing bound shows a warning and returns before dismiss, so the
-                        // dialog stays open for correction.
+                        // One empty field means no limit on that side.
+                        fillOpenBound(hotel);
+                        // A bound is still missing when both fields are empty, or when the start
+                        // is too high for an open end. That shows a warning and returns before
+                        // dismiss, so the dialog stays open for correction.
                         if (hotel.getLowRate()==null||hotel.getHighRate()==null){
                             DialogUtil.showAlert(ctx,ctx.getString(R.string.dialog_p_hotel_warn),null);
                             return;
@@ -213,4 +230,28 @@
             LogMe.e(e.getMessage(), e);
         }
     }
+
+    /**
+     * Completes a custom range that has only one bound: (null,450) becomes (0,450) and (500,null)
+     * becomes (500,10000). Nothing is filled in when both bounds are missing, or when the low
+     * bound is not below OPEN_HIGH_RATE, since no open range can be expressed then.
+     */
+    private static void fillOpenBound(Hotel hotel) {
+        if (hotel.getLowRate() == null) {
+            if (hotel.getHighRate() != null) {
+                hotel.setLowRate(OPEN_LOW_RATE);
+            }
+        } else if (hotel.getHighRate() == null && hotel.getLowRate() < OPEN_HIGH_RATE) {
+            hotel.setHighRate(OPEN_HIGH_RATE);
+        }
+    }
+
+    /**
+     * Tells whether the range is one that fillOpenBound would produce from its low bound alone, so
+     * that the end field can be left empty without changing what OK reports.
+     */
+    private static boolean isOpenEnded(Integer lowRate, Integer highRate) {
+        return lowRate != null && highRate != null
+                && lowRate < OPEN_HIGH_RATE && highRate == OPEN_HIGH_RATE;
+    }
 }
